In the late-mission alert list, each row's title gives the client's name and the appointment as an hour only, such as "Rdv à 14:30". An appointment from yesterday or one planned for tomorrow therefore reads exactly like one for today, and the user can misjudge which mission is late.

When the appointment is not today, the title should also say which day it falls on: "Rdv hier à 14:30", "Rdv demain à 14:30", or "Rdv le 08/03 à 14:30" for any other day. Today's appointments, and titles whose pickup time cannot be parsed, should read as they do now.

In getView, the title is built from client.nom, client.prenom and the pickup time in mission.dhTheorique.dh_pec. DATE_TIME_FORMATTER parses the full timestamp, date and zone offset included, but the result then goes only through TIME_FORMATTER, whose pattern is "HH:mm". The day is known at that point and is dropped before anything reaches the screen. Nothing in these lines restricts a mission to the current day, so the row can show an hour that belongs to another date without any hint of it.

Suppose the device is in a UTC+1 zone and it is 09:00 on 12 March 2024. A mission with dh_pec set to "2024-03-11T14:30:00.000+0100" currently gets a title ending in " - Rdv à 14:30", which looks like an appointment five and a half hours ahead although it is already long past. With the change, the title ends in " - Rdv hier à 14:30". A mission at "2024-03-08T08:15:00.000+0100" currently ends in "Rdv à 08:15" and will end in "Rdv le 08/03 à 08:15".

The smallest alternative is to widen the TIME_FORMATTER pattern to include the date. I decide against it for two reasons. It would put a date on every row, including today's, where it only lengthens the title. TIME_FORMATTER is also a public member of the companion object, so other code may rely on its hour-only output. A separate DAY_FORMATTER with the pattern "dd/MM" leaves both existing formatters alone. I leave the year out because an alert about a late mission is probably never about a date a year away, and the title is already carrying a full name.

The wording goes into a private function, formatRendezVous, which picks between the four forms. It reads the current time once and passes it to each comparison, so a row bound right at midnight cannot be tested against two different days. Since it runs on every bind, a list left open past midnight gets the right word the next time its rows are bound. I do not add a timer to refresh rows that stay on screen, as that goes beyond what the row needs.

The comparison has to be on calendar days, not on elapsed hours. An appointment at 23:00 yesterday is only ten hours old at 09:00, yet it must read "hier". Dividing a millisecond difference by 24 hours would get that wrong, and would also slip on days when the clocks change. So estJourDecale shifts the current time by a number of days with Calendar.add and compares YEAR and DAY_OF_YEAR. Calendar.add rolls over the year by itself, so 31 December seen on 1 January is still "hier".

The time zone matters as well. The hour is displayed in the zone held by TIME_FORMATTER, not in the offset written in the timestamp, and the day must follow the same rule or the two halves of the text could contradict each other. With the same device and clock as before, "2024-03-12T23:30:00.000+0000" is 00:30 on 13 March locally, so the title must say "Rdv demain à 00:30". I build both calendars from TIME_FORMATTER.timeZone to guarantee this agreement.

The failure path keeps its behaviour: a ParseException still leads to the name alone. Depending on the Android SDK annotations, parse may be typed as nullable, so I assert the result with !! when passing it on. That assertion does not fire in practice, because parse with a single string argument throws on bad input instead of returning null. The constructor does not change, so AlerteRetardHelper, which creates the adapter from a context and a list of missions, needs no adjustment.

A test should bind rows for today, yesterday, tomorrow and a date several days away, and check the exact title text of each. It should also cover a timestamp whose offset puts it on a different local day, and an unparseable string that yields only the name. Because the current time is read inside formatRendezVous, such a test has to derive its timestamps from the clock. The comments that describe the title and the formatters also need to mention the day, otherwise they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of missions to the rows of a plain list view, one row per mission. getView reuses
  * the row it is given or inflates the alert row layout. It then fills a title with the client's
- * name and, when the pickup time parses, the appointment hour, plus a second line with the short
+ * name and, when the pickup time parses, the appointment hour, preceded by its day when that is
+ * not today. A second line holds the short
  * pickup address. If a row view is missing, it throws an exception instead of leaving the row
  * blank.
  */
@@ -17,16 +18,20 @@
 import com.lornevel.neithweb.beans.Mission
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class AlerteRetardMissionAdapter(context: Context, private val _missions: List<Mission>) : BaseAdapter() {
 
     /**
      * Shared by every instance of the adapter. The first reads the full timestamp, with
-     * milliseconds and zone offset. The second keeps only hour and minute for display.
+     * milliseconds and zone offset. The second keeps only hour and minute for display. The third
+     * keeps day and month, for appointments that are not yesterday, today or tomorrow.
      */
     companion object {
         val DATE_TIME_FORMATTER = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         val TIME_FORMATTER = SimpleDateFormat("HH:mm")
+        val DAY_FORMATTER = SimpleDateFormat("dd/MM")
     }
 
     private val _layoutInflater = LayoutInflater.from(context)
@@ -58,14 +63,43 @@
         val client = mission.clientMobile
 
         // A pickup time that does not match the pattern drops the hour and shows only the name.
-        // The hour shown is in the device's default time zone.
+        // The day and hour shown are in the device's default time zone.
         try {
             val doadTheorique = DATE_TIME_FORMATTER.parse(mission.dhTheorique.dh_pec)
-            titre.text = "${client.nom} ${client.prenom} - Rdv à ${TIME_FORMATTER.format(doadTheorique)}"
+            titre.text = "${client.nom} ${client.prenom} - ${formatRendezVous(doadTheorique!!)}"
         } catch (e: ParseException) {
             titre.text = "${client.nom} ${client.prenom}"
         }
         adresse.text = mission.pec.littleFormat()
         return v
     }
+
+    /**
+     * Words the appointment for the title. An appointment today shows its hour alone. Any other
+     * one also names its day: "hier", "demain", or the date.
+     */
+    private fun formatRendezVous(date: Date): String {
+        val maintenant = Date()
+        val heure = TIME_FORMATTER.format(date)
+        return when {
+            estJourDecale(date, maintenant, 0) -> "Rdv à $heure"
+            estJourDecale(date, maintenant, -1) -> "Rdv hier à $heure"
+            estJourDecale(date, maintenant, 1) -> "Rdv demain à $heure"
+            else -> "Rdv le ${DAY_FORMATTER.format(date)} à $heure"
+        }
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies decalage days after maintenant.
+     * Uses the time zone of the displayed hour, so that day and hour always agree.
+     */
+    private fun estJourDecale(date: Date, maintenant: Date, decalage: Int): Boolean {
+        val jour = Calendar.getInstance(TIME_FORMATTER.timeZone)
+        jour.time = date
+        val reference = Calendar.getInstance(TIME_FORMATTER.timeZone)
+        reference.time = maintenant
+        reference.add(Calendar.DAY_OF_YEAR, decalage)
+        return jour.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+            && jour.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)
+    }
 }
